The crawl's date window cannot be chosen. The cut-off is fixed at 2007-07-01 and there is no upper bound, so collecting a single quarter, or refilling a gap, means changing the source or fetching everything newer as well. Let the operator give a start date and, after it, an end date on the command line, both as yyyy-MM-dd and both inclusive. Articles later than the end date should not be fetched or saved, and each page should say how many were passed over. Invalid dates, a reversed range or extra arguments should be refused before the table is created. Without arguments, the crawl must behave as it does now.

The program takes args and never looks at it in the opening lines of main. The only date that steers the crawl is startDate, parsed from the literal 2007-07-01 after the table statement has already been executed. In the article loop the single date test is d.before(startDate), which returns from main. Everything that passes that test goes on to become a News record, so the window is always open at the top.

That is awkward for the job this class does. A bounded collection, say the first quarter of 2011, cannot be asked for. Even with the literal changed to 2011-01-01, a run made later would also take in every article published after March. Those are real fetches, which cost time and add rows nobody asked for in that run.

Two positional arguments seem the right size for this. A start alone is the common wish, and an end only makes sense next to a start, so start first and end second reads naturally. Named options would need a small parser for two values, and a properties file would be one more thing to carry around for a class that is run by hand. The literal becomes the default for the start, and a missing end stays null, meaning no upper bound.

The two bounds cannot share the same action. An article before the start ends the program, which works because the listing probably runs from newest to oldest. An article after the end says the opposite: the wanted ones are still to come, further down or on later pages. So the end test has to continue with the next entry, not return. It belongs right after the start test, before the News record is built, so that nothing is requested for a skipped article.

Stopping the walk early or jumping to the right page would be nicer for an old window, but the loop moves on through the next-page link, and I see no way in these lines to address a page by date. The listing pages newer than the window therefore still get fetched; only the article work is saved. That is acceptable, since the articles are surely the greater part of the traffic.

Take a run with 2011-01-01 and 2011-03-31, and entries dated 2011-4-5, 2011-3-31 and 2010-12-30 in that order. Today the arguments are ignored, the cut-off is 2007-07-01, none of the three is before it, and all three pass the date test. With the new tests the first is after the end and is counted as skipped, the second equals the end, so d.after(endDate) is false and it goes through, and the third is before the start and ends the program. Both sides are parsed to midnight in the default time zone, so the equality on the boundary day is exact.

Input from a person needs stricter parsing than a constant. A default SimpleDateFormat is lenient: 2011-02-30 quietly becomes the second of March, and trailing text after a valid date is ignored. For a bound, that would mean a crawl over the wrong window with no hint. I want a separate small method that first checks the whole shape of the text and then parses with leniency off, so 2011-02-30 and 2011-03-31x are both refused. The shape allows one-digit months and days, so 2011-3-31 is fine too.

The df used for article dates should stay as it is. Making it strict would change how link dates are treated, which nobody asks for. The comment above it does need to change, though: it says the same df parses both the cut-off and each article date, and that stops being true once the bounds have their own parsing. The comment about ending the whole program also has to move, because the parse it sits on goes away; it fits better beside the return it describes.

Where the checks sit matters as well. Today startDate is parsed after db.execute(), which is harmless for a constant that always parses. A mistyped argument should not get as far as touching the database, so all checking moves to the top of main. More than two arguments, a date that does not parse, and an end before the start each print one line to System.err and return. An end equal to the start is a valid one-day window.

One thing I still have to check is what the table creation does when the table already exists, because choosing windows invites several runs against the same table. The statement is built elsewhere. A plain create probably just fails and leaves the rows alone, but if it drops first, a second window would replace the first. The new arguments do not alter that step; it runs on every start already.

Skipping silently would leave the operator watching page numbers go by with nothing beneath them, and it would look like a broken expression. A line for each skipped article would be noisy when the window lies far back. A count per page is enough: it starts at zero for each page and is printed after the page's entries. The early return needs the same report, otherwise the count of the last page is lost whenever the cut-off falls on a page that also held skipped articles. With no end date the count never leaves zero, and the report prints nothing at zero, so a run without arguments gains no output.

A test should pin the boundary days first: an article on the start date and one on the end date are both kept, the day after the end is skipped while the loop goes on, and the day before the start stops the program. Then the refusals: 2011-02-30, trailing text, a reversed pair and three arguments should all leave the database untouched. Last comes the run without arguments, which must use 2007-07-01, skip nothing and print no skip count.

@@ -1,6 +1,7 @@
 /*
  * Crawls a paged news listing, keeps going until it reaches an article older than the cut-off
- * date, and saves each newer article to a database table it creates first. Each listing page is
+ * date, and saves each article from that date on, up to an end date if one is given, to a
+ * database table it creates first. Each listing page is
  * fetched and its image-link entries are scanned. Each entry's date comes from the link path, and
  * the entry becomes a News record. That record goes to the shared ccr, which is configured once
  * before the loop and fetches and saves each article in turn. After each page, the "下一页" link
@@ -24,24 +25,42 @@
 import org.htmlparser.tags.LinkTag;
 
 public class u5927u5e86u6cb9u7530u62a5_u72ecu7acbu62a5u7eb820110331 {
+	// Cut-off used when no start date is given.
+	private static final String DEFAULT_START = "2007-07-01";
+
+	/**
+	 * Optional arguments: the start date, then the end date, both yyyy-MM-dd and both inclusive.
+	 * Without an end date the crawl has no upper bound.
+	 */
 	public static void main(String[] args) {
-		// The same df parses both the cut-off and each article date, so link dates must become
-		// yyyy-M-d after slashes are replaced.
+		// The arguments are checked before the table is created, so a typing mistake leaves the
+		// database alone.
+		if (args.length > 2) {
+			System.err.println("参数过多，用法：[开始日期 [结束日期]]，格式为yyyy-MM-dd");
+			return;
+		}
+		Date startDate = null;
+		Date endDate = null;
+		try {
+			startDate = parseDay(args.length > 0 ? args[0] : DEFAULT_START);
+			if (args.length > 1)
+				endDate = parseDay(args[1]);
+		} catch (ParseException e1) {
+			System.err.println("日期无效，格式应为yyyy-MM-dd：" + e1.getMessage());
+			return;
+		}
+		if (endDate != null && endDate.before(startDate)) {
+			System.err.println("结束日期早于开始日期：" + args[1]);
+			return;
+		}
+		// df parses each article date, so link dates must become yyyy-M-d after slashes are
+		// replaced.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		CreateTableSql ct = new CreateTableSql();
 		String sql = ct.CreateTable("大庆油田报");
 		DataBase db = new DataBase();
 		db.setSql(sql);
 		System.out.println(db.execute());
-		Date startDate = null;
-		try {
-			// Reaching any article dated before this ends the whole program, not just the current
-			// page.
-			startDate = df.parse("2007-07-01");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return;
-		}
 		Tools tools = new Tools();
 		String url = "http://news.cnpc.com.cn/qyb/dq/";
 
@@ -63,6 +82,7 @@
 			}
 			ArrayList<String> als = tools.getByREX(html,
 					"<img[^<>]*hspace=\"6\".+?</a\\s*>");
+			int skipped = 0;
 			for (int i = 0; i < als.size(); i++) {
 				String str = tools.getStrByREX(als.get(i), "<a.+?</a>");
 				LinkTag lt = tools.getLinkTagFromLinkStr(str, url);
@@ -77,8 +97,17 @@
 				} catch (ParseException e) {
 					System.err.println("格式化时间失败" + d);
 				}
-				if (d.before(startDate))
+				if (d.before(startDate)) {
+					// Reaching any article dated before startDate ends the whole program, not
+					// just the current page.
+					reportSkipped(p, skipped);
 					return;
+				}
+				// Later articles are only passed over: the wanted ones may still follow.
+				if (endDate != null && d.after(endDate)) {
+					skipped++;
+					continue;
+				}
 				News news = new News();
 				news.setDate(date.replace("-", "."));
 				news.setWebSite(lt.getLink());
@@ -94,6 +123,7 @@
 				ccr.news.setAuthor(ccr.news.getAuthor().replace("作者：", ""));
 				ccr.save();
 			}
+			reportSkipped(p, skipped);
 			String nextp = tools.getStrByREX(html,
 					"<a[^<>]*>\\s*下\\s*一\\s*页\\s*</a>");
 			// A null nextp means this was the last page, which ends the while loop.
@@ -103,4 +133,19 @@
 				url = tools.getLinkTagFromLinkStr(nextp, url).getLink();
 		}
 	}
+
+	// Stricter than df: refuses days such as 2011-02-30 and any text after the date.
+	private static Date parseDay(String text) throws ParseException {
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		return strict.parse(text);
+	}
+
+	// Prints nothing when no article of the page was passed over.
+	private static void reportSkipped(int page, int skipped) {
+		if (skipped > 0)
+			System.out.println("第" + page + "页跳过" + skipped + "篇晚于结束日期的文章");
+	}
 }
